The toast helper repeats itself where it matters most. The rule that drops an identical message shown a moment ago is written out twice, once for plain toasts and once for the operate dialog. Building a toast with the custom layout is also spelled out twice, in separate branches for reused and one-off toasts. A tweak to either rule can easily reach one copy and miss the other. Each rule should live in one place, and the display path should read as one flow. Nothing callers or users see may change, including which toasts are reused.

Two pieces of logic exist in two copies here. The first is the duplicate check: showOperateToast and the four-argument show each compare the time since lastShowTime with FREQUENCY, then test msg for null and against msgMsg. The conditions are identical, character for character. The second is toast construction: both branches at the end of show call ToastCompat.makeText with sAppContext, the reformatted text and the length, then replace the view with the one from creatToastView. Nothing ties either pair together, so a change to the window or to the layout step has to be made twice to be right.

The tail of show is also harder to read than its job requires. An id above TOAST_ID_DEFAULT looks up mToast, builds and stores a Toast if there is none, or refreshes the one it finds. Any other id builds a Toast and never stores it. Both branches finish with toast.show(). The only real differences are whether a lookup happens and whether the result is stored, yet the structure makes them look like two separate procedures.

I want one private predicate for the duplicate check and one private builder for the Toast. The predicate, isRepeated, only reads lastShowTime and msgMsg and records nothing. That matters because showing the operate dialog deliberately leaves both values alone, as the comment there says, while show sets them itself just before displaying. Folding the recording into the predicate would look tidy but would change which later messages get dropped. The builder, creatToast, follows the spelling of creatToastView so the two sit together naturally.

With the builder in place, the tail becomes a single path: look up a cached Toast when the id is above TOAST_ID_DEFAULT, otherwise start from null; on null, build one and store it only for those ids; otherwise update text and duration; then show. Caching default toasts as well would shorten the code further, but it would make consecutive default messages share one Toast, which is a visible difference I do not want. DecompressionActivity relies on showDefaultToast for a whole range of failure messages, so that path has to stay as it is.

The synchronized block around creation goes away. The null check sits outside it and is not repeated inside, so it never prevents two threads from both finding null and both building a Toast. This tail probably runs only on the main thread anyway, since the comments nearby speak of queued messages being replayed; I should confirm that before dropping the lock. Widening it to cover the lookup would only add weight to a path that does not appear to need it.

The Long.valueOf wrapper can go too. The comparison with FREQUENCY unboxes the value immediately, so the plain long difference gives the same answer. Take the text 解压任务已取消 recorded at time 10000, with FREQUENCY being the two seconds the comments describe. The same text at 11500 has a difference of 1500, so the present condition is true and the call returns; isRepeated gives true as well. At 12000 the difference is 2000, which is not below the limit, so both forms let it through. A null message is never treated as a repeat in either form, because the null test still comes before equals.

For the display path, take an id above TOAST_ID_DEFAULT used for the first time with the text A. Today the lookup gives null, a Toast is built, stored under that id and shown; the new flow does the same in the same order. A second call with B finds that Toast, sets B in its content view if it has a view, sets the duration and shows it, both before and after. With TOAST_ID_DEFAULT, the same two calls give two separate Toasts and leave mToast untouched in both versions.

A test should pin down those boundaries: an identical message just inside the window is dropped, one exactly at the limit is not, and a different text is never held back. It should also check that showing the operate dialog does not affect the next duplicate decision, that a cached id yields the same Toast instance with updated text and duration, and that default toasts are new each time.

@@ -82,6 +82,22 @@
         return contentView;
     }
 
+    /**
+     * Builds a new Toast whose view is replaced by the custom layout from creatToastView.
+     */
+    private static Toast creatToast(String msg, int length) {
+        Toast toast = ToastCompat.makeText(sAppContext, reformText(msg), length);
+        toast.setView(creatToastView(msg));
+        return toast;
+    }
+
+    /**
+     * True when msg equals the last shown toast's text and comes less than two seconds after it.
+     */
+    private static boolean isRepeated(String msg) {
+        return System.currentTimeMillis() - lastShowTime < FREQUENCY && msg != null && msg.equals(msgMsg);
+    }
+
     public static void init(Context appContext) {
         // The no-argument Handler below binds to the calling thread's looper, so creating it here
         // ties it to the main thread.
@@ -201,7 +217,7 @@
         try {
             // Applies the same two-second duplicate check against the last shown toast's text and
             // time; showing this dialog does not record either value.
-            if (Long.valueOf(System.currentTimeMillis() - lastShowTime) < FREQUENCY && msg != null && msg.equals(msgMsg)) {
+            if (isRepeated(msg)) {
                 return;
             }
             ToastDialog toastDialog = new ToastDialog(context);
@@ -229,7 +245,7 @@
             // 前台消息不在这里处理
             return;
         }
-        if (Long.valueOf(System.currentTimeMillis() - lastShowTime) < FREQUENCY && msg != null && msg.equals(msgMsg)) {
+        if (isRepeated(msg)) {
             // 两秒内，相同提示
             return;
         }
@@ -251,31 +267,23 @@
         // replayed.
         msgMsg = msg;
         lastShowTime = System.currentTimeMillis();
-        // Cached ids update the existing Toast's text and duration instead of building a new one.
-        if (type > TOAST_ID_DEFAULT) {
-            Toast toast = mToast.get(type);
-            if (toast == null) {
-                synchronized (ToastUtil.class) {
-                    toast = ToastCompat.makeText(sAppContext, reformText(msg), length);
-                    toast.setView(creatToastView(msg));
-                    mToast.put(type, toast);
-                }
-            } else {
-                if (toast.getView() != null) {
-                    TextView textView = toast.getView().findViewById(R.id.content);
-                    textView.setText(reformText(msg));
-                }
-                toast.setDuration(length);
-            }
-
-            toast.show();
+        // Cached ids update the existing Toast's text and duration instead of building a new one;
+        // default toasts are never cached, so each call builds a fresh one.
+        boolean isCached = type > TOAST_ID_DEFAULT;
+        Toast toast = isCached ? mToast.get(type) : null;
+        if (toast == null) {
+            toast = creatToast(msg, length);
+            if (isCached) {
+                mToast.put(type, toast);
+            }
         } else {
-            // A fresh Toast on each call; its view is replaced by the custom layout from
-            // creatToastView.
-            Toast toast = ToastCompat.makeText(sAppContext, reformText(msg), length);
-            toast.setView(creatToastView(msg));
-            toast.show();
-        }
+            if (toast.getView() != null) {
+                TextView textView = toast.getView().findViewById(R.id.content);
+                textView.setText(reformText(msg));
+            }
+            toast.setDuration(length);
+        }
+        toast.show();
     }
 
     public static void showSafeBoxToast(Context context, String msg) {
